The placement callback's `invoke` handles two unrelated placement strategies in one long switch on a bare integer mode. The node-alignment strategy hides under `default`. The vertical-centering formula is written out twice, and the 18 dp and 8 dp row spacing sits as unnamed literals inside the loop code. This makes the dual-row placement hard to read, review or adjust without touching the alignment path. Each strategy should read as its own self-contained unit, and the modes and spacing should have names. Every position, alpha value and draw call must stay exactly as it is today.

Right now `invoke` casts `drawScope` and the `Object` fields differently depending on `mode`, inside a single switch. Case 0 holds the whole dual-row layout. It draws the first list at x 0, computes a second-row x from two dp conversions plus either the animatable value or `width`, and draws the second list at that x with alpha 0. The node path has no case label of its own and is reached through `default`. It packs the free width and height into a long and passes that to the alignment callback, then draws at the packed offset that comes back. Both branches end at the same `return obj`.

The problem is not a wrong result. It is that the method has grown into two programs sharing one body. A reader who wants to know where the second row starts has to find `startOffset` and `dpToRoundedPx` in the middle of two loops. The literals 18.0f and 8.0f say nothing about what they stand for. The constructors write `this.mode = 1` and `this.mode = 0`, and those numbers only make sense after reading the switch. The centering expression `(height - x.height) / 2` appears once per loop with different local names, so a later change to centering could easily be made in one loop and missed in the other.

I want to restructure the file so that `invoke` only casts the draw scope and dispatches. The dual-row strategy becomes its own private method, and so does the aligned strategy. The second-row x gets a small helper of its own, and so does the centered y. The two modes get private named constants. The constructors assign those constants instead of bare numbers, while the stored values stay 0 and 1, so the public `mode` field still reads the same. The dp spacing becomes two named float constants with the same 18.0f and 8.0f values.

There is an alternative: keep the switch and only add comments or pull out the constants. That leaves the length and the mixed casting problem in place. Another option is to split the class into two callbacks. That would break the two public constructors that the dual-row measure policy and the aligned node call, and the `mode`, `items`, `policy` and `measurable` fields are public. Dispatching to private methods keeps every constructor signature and field exactly as it is and changes only how the body reads.

Keeping behaviour identical needs care in a few places. The second-row x used to be computed as `dpToRoundedPx(8.0f) + startOffset`, where `startOffset` is the rounded 18 dp converted first. I keep the same call order and the same separate rounding of each value, rather than rounding 26 dp once, which could give a different pixel count at some densities. The animatable check stays `animatedValue != null ? ((Number) animatedValue.getValue()).intValue() : width`, read from the policy's `offsetAnimatable`. The second list is still drawn through `drawAtAlpha` with 0.0f. The first list is still drawn through the static `DirectionalDrawable.drawAt` at x 0. Integer division in the centering helper truncates toward zero exactly as before, including when an item is taller than `height` and the result is negative.

Here are two examples with the same results before and after. Take height 48 and an item of height 20: the centered y is (48 - 20) / 2 = 14 in both versions. Now assume a density where 18 dp rounds to 18 px and 8 dp to 8 px. With no animatable and `width` 100, the second row starts at 8 + 18 + 100 = 126. With an animatable whose value is 40, it starts at 66. The new helper does the same sums in the same order.

For the aligned path, the packed long is still `(long) (width - w) << 32 | (height - h) & 0xffffffffL`. It is still wrapped in `Float2` and passed with `layoutScope.getLayoutDirection()` to `node.alignmentCallback`. The result's `packed` field still goes to `DirectionalDrawable.drawAtPacked`. Only the local names change. The existing comments about the packed layout and the callback move with the code so they still describe it.

One small ordering difference is that the `DualRowMeasurePolicy` cast now happens inside the offset helper, after the first row is drawn, instead of at the top. The constructors only ever store a `DualRowMeasurePolicy` in `policy` for mode 0, so this cast cannot fail in practice and no caller can observe the difference. `invoke` now casts the draw scope first, and both paths cast it the same way. `Unit.INSTANCE` is still returned in every case.

Nothing outside the file needs to change. The dual-row measure policy probably still builds this callback with its two-list constructor and passes it on as a placement block, and that call keeps compiling as is. The file header comment describes modes 0 and 1, and that description stays accurate because the numeric values do not change.

A test should pin the observable placement. For the dual-row constructor, it should use a fake `DirectionalDrawable` with a known dp-to-px mapping and record the draw calls. It should assert that first-row items land at x 0 and that the centered y is right for even and odd height differences. It should assert that the second row uses `width` when `offsetAnimatable` is null and the animatable's value when it is present, with alpha 0. For the node constructor, it should check that the alignment callback receives the packed free space and the layout direction, and that the returned offset reaches `drawAtPacked` unchanged.

@@ -11,6 +11,11 @@
 import java.util.ArrayList;
 
 public final class PlacementAction implements Callback {
+    private static final int MODE_DUAL_ROW = 0;
+    private static final int MODE_ALIGNED = 1;
+    private static final float START_OFFSET_DP = 18.0f;
+    private static final float ROW_GAP_DP = 8.0f;
+
     public final int mode;
     public final Object items;
     public final Object policy;
@@ -22,7 +27,7 @@
      * Used for mode 1: width and height are the area the single layout is aligned within.
      */
     public PlacementAction(AlignedContentNode node, int i, Layout3 layout3, int i2, LayoutScope layoutScope) {
-        this.mode = 1;
+        this.mode = MODE_ALIGNED;
         this.items = node;
         this.width = i;
         this.measurable = layout3;
@@ -34,7 +39,7 @@
      * Used for mode 0: width is the second row's x offset when there is no animatable.
      */
     public PlacementAction(ArrayList arrayList, DualRowMeasurePolicy dualRowMeasurePolicy, int i, ArrayList arrayList2, int i2) {
-        this.mode = 0;
+        this.mode = MODE_DUAL_ROW;
         this.items = arrayList;
         this.policy = dualRowMeasurePolicy;
         this.width = i;
@@ -44,47 +49,60 @@
 
     @Override
     public final Object invoke(Object drawScope) {
-        Object obj = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                ArrayList arrayList = (ArrayList) items;
-                DualRowMeasurePolicy dualRowMeasurePolicy = (DualRowMeasurePolicy) policy;
-                ArrayList arrayList2 = (ArrayList) measurable;
-                DirectionalDrawable drawScope2 = (DirectionalDrawable) drawScope;
-                int size = arrayList.size();
-                for (int i4 = 0; i4 < size; i4++) {
-                    Layout3 layout3 = (Layout3) arrayList.get(i4);
-                    // Vertical centering: for example, height 48 and an item height of 20 give y
-                    // 14.
-                    DirectionalDrawable.drawAt(drawScope2, layout3, 0, (height - layout3.height) / 2);
-                }
-                int startOffset = drawScope2.dpToRoundedPx(18.0f);
-                int dpToRoundedPx = drawScope2.dpToRoundedPx(8.0f) + startOffset;
-                AnimatedValue animatedValue = dualRowMeasurePolicy.offsetAnimatable;
-                // The second list starts after 18 dp plus 8 dp, in rounded pixels, plus the
-                // animatable's current value when one exists, else width.
-                int intValue = dpToRoundedPx + (animatedValue != null ? ((Number) animatedValue.getValue()).intValue() : width);
-                int size2 = arrayList2.size();
-                for (int i5 = 0; i5 < size2; i5++) {
-                    Layout3 layout32 = (Layout3) arrayList2.get(i5);
-                    // Each item of the second list is centered the same way and drawn with alpha
-                    // 0.
-                    drawScope2.drawAtAlpha(layout32, intValue, (height - layout32.height) / 2, 0.0f);
-                }
-                break;
-            default:
-                AlignedContentNode node = (AlignedContentNode) items;
-                Layout3 layout33 = (Layout3) measurable;
-                LayoutScope layoutScope = (LayoutScope) policy;
-                DirectionalDrawable directionalDrawable = (DirectionalDrawable) drawScope;
-                BiCallback alignmentCallback = node.alignmentCallback;
-                // Free width in the high 32 bits, free height in the low 32 bits.
-                long packed = (long) (width - layout33.width) << 32 | (height - layout33.height) & 0xffffffffL;
-                // The callback turns the packed free space and the direction into an OffsetUtil
-                // whose packed value is the position passed to drawAtPacked.
-                DirectionalDrawable.drawAtPacked(directionalDrawable, layout33, ((OffsetUtil) alignmentCallback.invoke(new Float2(packed), layoutScope.getLayoutDirection())).packed);
-                break;
+        DirectionalDrawable drawable = (DirectionalDrawable) drawScope;
+        if (mode == MODE_DUAL_ROW) {
+            placeDualRows(drawable);
+        } else {
+            placeAligned(drawable);
         }
-        return obj;
+        return Unit.INSTANCE;
+    }
+
+    private void placeDualRows(DirectionalDrawable drawScope) {
+        ArrayList firstRow = (ArrayList) items;
+        ArrayList secondRow = (ArrayList) measurable;
+        int size = firstRow.size();
+        for (int i = 0; i < size; i++) {
+            Layout3 layout3 = (Layout3) firstRow.get(i);
+            DirectionalDrawable.drawAt(drawScope, layout3, 0, centeredY(layout3));
+        }
+        int x = secondRowX(drawScope);
+        int size2 = secondRow.size();
+        for (int i = 0; i < size2; i++) {
+            Layout3 layout3 = (Layout3) secondRow.get(i);
+            // Each item of the second list is centered the same way and drawn with alpha 0.
+            drawScope.drawAtAlpha(layout3, x, centeredY(layout3), 0.0f);
+        }
+    }
+
+    /**
+     * The second list starts after 18 dp plus 8 dp, each in rounded pixels, plus the animatable's
+     * current value when one exists, else width.
+     */
+    private int secondRowX(DirectionalDrawable drawScope) {
+        int startOffset = drawScope.dpToRoundedPx(START_OFFSET_DP);
+        int offset = drawScope.dpToRoundedPx(ROW_GAP_DP) + startOffset;
+        AnimatedValue animatedValue = ((DualRowMeasurePolicy) policy).offsetAnimatable;
+        return offset + (animatedValue != null ? ((Number) animatedValue.getValue()).intValue() : width);
+    }
+
+    /**
+     * Vertical centering: for example, height 48 and an item height of 20 give y 14.
+     */
+    private int centeredY(Layout3 layout3) {
+        return (height - layout3.height) / 2;
+    }
+
+    private void placeAligned(DirectionalDrawable drawScope) {
+        AlignedContentNode node = (AlignedContentNode) items;
+        Layout3 layout3 = (Layout3) measurable;
+        LayoutScope layoutScope = (LayoutScope) policy;
+        BiCallback alignmentCallback = node.alignmentCallback;
+        // Free width in the high 32 bits, free height in the low 32 bits.
+        long packed = (long) (width - layout3.width) << 32 | (height - layout3.height) & 0xffffffffL;
+        // The callback turns the packed free space and the direction into an OffsetUtil whose
+        // packed value is the position passed to drawAtPacked.
+        OffsetUtil offset = (OffsetUtil) alignmentCallback.invoke(new Float2(packed), layoutScope.getLayoutDirection());
+        DirectionalDrawable.drawAtPacked(drawScope, layout3, offset.packed);
     }
 }
